NumberSwitcher accepts arguments it cannot animate and then puts a wrong number on screen without complaint. A zero step duration leaves the odometer view stuck on the start number, a negative target can settle on a number without its sign, and a NaN or infinite amount fills the view with a symbol. Negative durations should fail clearly too, in all three public methods. Such calls should be refused with an IllegalArgumentException that says which argument is wrong and what was passed, before the view changes. Zero durations for the counting variants and negative amounts there must keep working.

The three public methods here take numbers and a duration and go straight to work. None of them looks at its arguments first, so a bad one only shows as odd text in the view, or as a complaint from the platform that does not say which value was at fault. For something whose whole job is to display a number, a wrong number shown in silence is the worst result, because nothing points back to the call that caused it.

The clearest case is meter with a stepDuration of zero. The frame code computes passedSteps as the floor of totalDuration times interpolatedTime, divided by stepDuration. The total length is made of steps of that same duration, so it is zero as well. Since interpolatedTime is a float, the division is a float one and throws no ArithmeticException. It is 0 / 0, which gives NaN, and casting that to int gives 0.

So meter from 19 to 23 with a step duration of 0 works out step 0 on every frame, including the last one, and the view stays on 19. The caller asked for 23 and gets the old number, with no exception. With the check in place the same call stops at once with "stepDuration must be positive, but was 0", and the view keeps whatever text it had.

A negative target is the second case. The class comment says that meter works out how many upward steps each digit needs and wraps 9 to 0. Counting upward never arrives at a digit that carries a minus sign. Going from 0 to -5, the wrap gives -5 - 0 + 10, so five steps, and five steps up from 0 is 5. Assuming the digit count treats -5 as a one-digit number, which is probably so, the view ends on 5 where -5 was asked for. Under the new check the message is "to must not be negative, but was -5".

I refuse only a negative target and leave a negative start alone. From -5 to 3 takes eight upward steps and lands on 3, so the end result is not obviously wrong, and refusing it could break a call that works today. The reverse concession has a small price: a few negative targets, such as one equal to the start, may come out right at present and are refused from now on. A rule that depends on how the digits of two negative numbers happen to line up would be impossible to explain in a message, so I prefer the plain one.

The double variant of accumulate has a different weakness. Its value is eased between both ends on each frame, so a NaN at either end carries into every frame. The digit width does not catch it either, because casting NaN to long quietly gives 0. An infinite end is no better, as there is no point partway towards infinity to show. From 0 to NaN, the view shows the formatter's NaN symbol for the whole animation; with the check, the call fails with "to must be a finite number, but was NaN".

There is one further trap in that method. Two finite ends can lie so far apart that their difference overflows a double: from -1e308 to 1e308 the distance is infinite, and the easing fails just as it does with an infinite end. Checking the difference as well costs one call and closes the gap, so that passing the checks really does mean the amounts can be eased.

Negative durations are already refused by the platform in setDuration, but with a general message that omits the value. In meter the platform would see only the multiplied total, so a negative stepDuration with equal numbers slips through as a total of zero. Checking the caller's own argument gives the same exception type, earlier, with the parameter name and the value in the text.

Zero needs separate treatment in the two families. For the accumulate methods a zero duration is legitimate, as the platform accepts it and goes directly to the end of the animation, so they only refuse values below zero. For meter, zero is the very input that loses the target, so it has to be strictly positive there. That is why there is one check for non-negative and another for positive, and why the parameter docs spell out the difference.

I considered falling back quietly instead: show the target at once when the step duration is zero, or skip the animation when an amount is NaN. The first is tempting, but it hides a mistaken argument behind a display that looks deliberate. The second has no sensible text to fall back to, since any amount I pick would be invented. An exception raised at the call, while the caller is still on the stack, is easier to trace than a strange string that turns up a frame later.

The cost is that an unchecked NaN now stops the caller where it used to produce an odd label. The balance interest overview passes a daily income value and 3000L to the double variant. The duration is fine, and any ordinary amount passes the checks untouched, so that call keeps its present behaviour. If the income can ever be something other than a finite number, which still has to be checked, that screen should decide for itself what to show before it calls.

All the checks go at the top of each method, before the formatter and the animation are created. That way a refused call leaves both the text and any running animation on the view alone. For the long variant it also means that onFinish is not run, which the documentation should state, because a caller might otherwise expect it as a completion signal. The checks themselves sit in small private helpers, so the wording stays the same across the methods. For the finite test I use Double.isNaN and Double.isInfinite, which exist on every Android version, while Double.isFinite only came with later ones.

The class comment should state the rule once, and the comment beside the step calculation should say why a positive duration matters there, so that nobody later relaxes the check as mere fussiness. How large a number the digit rolling copes with is a separate question that still needs its own look, and I do not claim anything about it in the documentation.

A test should pin the exception type and the full message for meter with a step duration of 0 and of -1, for a target of -5, and for NaN and both infinities at either end of the double variant. It should also cover the overflowing distance and a duration of -1 for both accumulate methods, and verify that the view receives no call in any of those cases. On the accepting side it should show that a duration of 0 still starts the animation, that accumulate still takes negative amounts, and that meter still takes a negative start.

@@ -4,6 +4,10 @@
  * steps each digit needs and rolls every digit one step per stepDuration, wrapping 9 to 0. The two
  * accumulate methods instead compute an eased value at each animation frame and format it into the
  * view. Every frame rewrites the TextView's text.
+ *
+ * Arguments that cannot be animated are refused with an IllegalArgumentException before the view is
+ * touched, rather than left to show a wrong number. The message names the argument and gives the
+ * value that was passed.
  */
 package cn.melsanor.android.view.textview;
 
@@ -18,7 +22,22 @@
 import java.text.NumberFormat;
 
 public class NumberSwitcher {
+    /**
+     * Rolls the digits of the view from one number to another, odometer style.
+     *
+     * @param textView     the view whose text is rewritten
+     * @param from         the number the digits start at
+     * @param to           the number the digits end at, which must not be negative
+     * @param stepDuration the time in milliseconds for a digit to move on by one, which must be
+     *                     more than zero
+     * @throws IllegalArgumentException if to is negative or stepDuration is not positive
+     */
     public static void meter(final TextView textView, final long from, final long to, long stepDuration) {
+        // Digits only count upward and so never arrive at a negative one: from 0 to -5 the view
+        // would stop at 5.
+        checkNotNegative("to", to);
+        checkPositive("stepDuration", stepDuration);
+
         final int digits = Math.max(NumberUtil.digitsOf(to), NumberUtil.digitsOf(from));
         final NumberFormat numberFormat = NumberFormat.getInstance();
         // Leading zeros keep the shown width constant while the digits roll.
@@ -49,7 +68,9 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 int[] curDigits = new int[digits];
                 // With a linear interpolator this is the count of whole steps elapsed; with
-                // maxSteps 4, halfway gives 2.
+                // maxSteps 4, halfway gives 2. This relies on stepDuration being positive: zero
+                // would make it 0 / 0, a NaN that casts to step 0, and the view would stay on
+                // from for good.
                 int passedSteps = (int) Math.floor((totalDuration * interpolatedTime) / stepDuration);
                 for (int i = 0; i < digits; i++) {
                     // A digit keeps rolling until its own step count is used, then holds; for 19
@@ -95,7 +116,26 @@
         return number;
     }
 
+    /**
+     * Counts from one amount to another, slowing down towards the end, and shows every value with
+     * two decimals. Both amounts may be negative, and the count may go down as well as up.
+     *
+     * @param textView the view whose text is rewritten
+     * @param from     the amount the count starts at
+     * @param to       the amount the count ends at
+     * @param duration the length of the whole count in milliseconds, zero or more
+     * @throws IllegalArgumentException if from, to or the distance between them is not a finite
+     *                                  number, or if duration is negative
+     */
     public static void accumulate(final TextView textView, final double from, final double to, long duration) {
+        // Every frame is worked out from both ends, so a single NaN or infinite end would show a
+        // symbol instead of an amount for the whole animation.
+        checkFinite("from", from);
+        checkFinite("to", to);
+        // Two finite ends can still lie too far apart for a double to hold the distance.
+        checkFinite("to - from", to - from);
+        checkNotNegative("duration", duration);
+
         final int digits = Math.max(NumberUtil.digitsOf((long) to), NumberUtil.digitsOf((long) from));
         final NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumIntegerDigits(digits);
@@ -117,7 +157,21 @@
         textView.startAnimation(animation);
     }
 
+    /**
+     * Counts from one whole number to another, slowing down towards the end. Both numbers may be
+     * negative, and the count may go down as well as up.
+     *
+     * @param textView the view whose text is rewritten
+     * @param from     the number the count starts at
+     * @param to       the number the count ends at
+     * @param duration the length of the whole count in milliseconds, zero or more
+     * @param onFinish run when the animation ends, or null; it is not run when the call is refused
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static void accumulate(final TextView textView, final long from, final long to, long duration, final Runnable onFinish) {
+        // setDuration refuses a negative value too, but without saying what was passed.
+        checkNotNegative("duration", duration);
+
         final int digits = Math.max(NumberUtil.digitsOf(to), NumberUtil.digitsOf(from));
         final NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumIntegerDigits(digits);
@@ -155,4 +209,31 @@
         });
         textView.startAnimation(animation);
     }
+
+    /**
+     * Refuses any value below zero; zero itself passes.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses zero and any value below it.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
